The five write operations in the orders repository, confirmAppointment, updateAppointment, updatePreviousOwner, updateOwnerData and updateOwnerNumber, each spell out the same retry and error handling by hand, and four of them also repeat how the request is started. A change to how a failed write is treated has to be made five times, and one missed copy makes writes fail differently. Define this behaviour in one place, so that each operation states only what it sends. Signatures, arguments sent, retries and emitted outcomes must stay as they are, and confirmAppointment keeps its own way of running the request.

Every write operation here ends in the same two steps. It calls retryWhen with UnitRetryPredicate built from requestOptions, then catch with UnitErrorHandler built from the repository, requestOptions, an ErrorPolicy and the resource. confirmAppointment, updateAppointment, updatePreviousOwner, updateOwnerData and updateOwnerNumber each carry a full copy of that, including the local policy variable that feeds it.

Four of the five also repeat the start of the request. They declare a networkCall lambda that takes a String and a RequestConfig, ignore the String, and pass the lambda to PerformUnitRequest. The only part that differs between updateAppointment, updatePreviousOwner, updateOwnerData and updateOwnerNumber is the single contractOrderService call inside the lambda. That call is what a reader wants to see, and at present it sits in the middle of wiring that says nothing about the operation.

The copies agree today, so no write behaves wrongly because of them. The weakness is what happens at the next change. If writes should use another fallback strategy than ErrorPolicy, or another predicate, five places need the same adjustment. All five would still compile if one were forgotten, because the old classes remain valid, and the forgotten write would simply handle its failures differently from the others.

I want two layers rather than one. The lower layer, handleWriteFailures, is an extension on Flow of Outcome of Unit and holds the retry and catch steps. The upper layer, writeRequest, builds the networkCall, starts PerformUnitRequest and then applies handleWriteFailures. The four update methods use writeRequest, and confirmAppointment uses only the lower layer.

The split exists because of confirmAppointment. It runs PerformRequestLoop instead of PerformUnitRequest. The two probably do much the same thing, but I have no proof of that from the way they are used, and swapping one for the other could alter what a collector sees. Keeping its own request step and sharing only the failure path removes the duplication that is certain, and leaves the uncertain part alone.

A single helper taking a ready-made networkCall would also work, but then every update method would still write out the two-parameter lambda with an underscore for the String. Since none of them uses that String, writeRequest takes a suspend function of RequestConfig alone. The discarded argument is then dealt with once, and an update method cannot confuse it with the resource it captured, because it never receives it.

The fetch operations stay out of this. A shared read helper would have to be generic over the payload and receive its request object, predicate and handler as arguments, which would probably leave each call site about as long as it is now. The writes are different because they all produce Outcome of Unit and all use the same predicate and handler classes.

One detail in the extension needs care. Inside handleWriteFailures, a bare this is the flow and not the repository, whereas UnitErrorHandler expects the repository as its first argument. I therefore bind this@OrdersRepositoryImpl to a local named repository and pass that. In writeRequest, which is an ordinary member function, this still means the repository, so PerformUnitRequest receives the same object as before.

The order of the operators matters and has to survive the move. retryWhen comes first, so catch sees only an exception for which the predicate has declined another attempt. With the two swapped, the handler would consume the first failure and no retry would ever happen. Having this order written once for writes is a good part of the benefit, because it is easy to get wrong in a hand-made copy.

The lifetime of ErrorPolicy also stays the same. Today each call to a write method creates one policy, outside the flow, so two collections of one returned flow share it while two separate calls do not. handleWriteFailures runs once per call and creates the policy in its body, which gives the same result. The policy is now constructed just after the request object rather than just before it. That should make no difference, since its constructor takes no arguments and the request object never receives the policy.

Take updateOwnerNumber with resource "order-1" and homeId "home-7". Under the present lines, PerformUnitRequest gets "order-1", and the lambda calls updateContractField("home-7", "order-1", requestConfig), whatever String it is given. Under the new lines, PerformUnitRequest again gets "order-1", the inner networkCall drops its String, and the lambda makes the identical call. The reversed argument order is easy to "correct" by accident while moving code, so I keep the comment that explains it.

Now take updateOwnerData for "order-1" where the service throws an IOException and the predicate declines to retry. At present the exception reaches a UnitErrorHandler holding the repository, the given requestOptions, the policy of that call and "order-1". With the shared path it reaches a handler built from those same four values. If the predicate accepts the retry instead, the flow restarts and updateOwner is sent again with the same captured ownerData, in both versions.

Callers should notice nothing. The overrides keep their names, parameters and return types, and both helpers are private. OrdersRepositoryImplFactory constructs the class from a context, the order service, a cache store and a stream source, and I leave the constructor alone. confirmAppointment sends cancelAppointment, as its comment says, which looks odd next to its name. That is a question of what the operation means, so I do not touch it here. The header comment does need updating, because it describes how the writes wrap the service.

A test should use a fake ContractOrderService that records its arguments and collect each of the five writes once. It should check the exact values and their order, above all homeId before resource in updateOwnerNumber. A second group should make the fake fail with an exception that the predicate accepts and then succeed, expecting a repeated call with equal arguments. A third should use an exception that the predicate declines and compare the emitted outcome across all five operations. Which exceptions fall into which group depends on UnitRetryPredicate and still has to be checked there.

@@ -3,9 +3,10 @@
  * values backed by ContractOrderService. Each method has the same shape. A request object performs
  * the call inside flow, retryWhen restarts it according to the route config, and catch passes the
  * final failure to an error handler that emits through the repository. Because catch comes after
- * retryWhen, it only sees exceptions the retry predicate declined. The write operations wrap the
- * service in a lambda that ignores its first String argument and uses the captured resource
- * instead.
+ * retryWhen, it only sees exceptions the retry predicate declined. The write operations share that
+ * failure path through handleWriteFailures. Apart from confirmAppointment, which runs its own
+ * PerformRequestLoop, they also start through writeRequest. Both routes ignore the String handed
+ * to the network call and use the captured resource instead.
  */
 package app.ui2
 
@@ -39,9 +40,6 @@
         resource: String,
         requestOptions: RouteConfig
     ): Flow<Outcome<Unit>> {
-        // A fresh ErrorPolicy is built on each call and handed to the error handler as its
-        // fallback strategy.
-        val policy = ErrorPolicy()
         // Sends cancelAppointment for the captured resource; the String passed in by the request
         // loop is discarded.
         val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
@@ -57,8 +55,7 @@
                 requestOptions,
                 networkCall
             )
-        ).retryWhen(UnitRetryPredicate(requestOptions)::invoke)
-            .catch(UnitErrorHandler(this, requestOptions, policy, resource)::invoke)
+        ).handleWriteFailures(resource, requestOptions)
     }
 
     override fun fetchAppointments(
@@ -80,17 +77,12 @@
         appointment: AppointmentWriteObject,
         resource: String,
         requestOptions: RouteConfig
-    ): Flow<Outcome<Unit>> {
-        val policy = ErrorPolicy()
+    ): Flow<Outcome<Unit>> =
         // The appointment is captured from the parameter, so every retry resends the same write
         // object.
-        val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
+        writeRequest(resource, requestOptions) { requestConfig ->
             contractOrderService.saveAppointment(appointment, resource, requestConfig)
         }
-        return flow(PerformUnitRequest(this, resource, requestOptions, networkCall)::invoke)
-            .retryWhen(UnitRetryPredicate(requestOptions)::invoke)
-            .catch(UnitErrorHandler(this, requestOptions, policy, resource)::invoke)
-    }
 
     /**
      * PreviousOwnerFetcher wraps the service, and its invoke is handed to the request flow as the
@@ -108,45 +100,64 @@
         resource: String,
         previousOwner: PreviousOwner,
         requestOptions: RouteConfig
-    ): Flow<Outcome<Unit>> {
-        val policy = ErrorPolicy()
+    ): Flow<Outcome<Unit>> =
         // Every retry repeats the same update with the captured previousOwner.
-        val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
+        writeRequest(resource, requestOptions) { requestConfig ->
             contractOrderService.updatePreviousOwner(resource, previousOwner, requestConfig)
         }
-        return flow(PerformUnitRequest(this, resource, requestOptions, networkCall)::invoke)
-            .retryWhen(UnitRetryPredicate(requestOptions)::invoke)
-            .catch(UnitErrorHandler(this, requestOptions, policy, resource)::invoke)
-    }
 
     override fun updateOwnerData(
         resource: String,
         ownerData: OwnerData,
         requestOptions: RouteConfig
-    ): Flow<Outcome<Unit>> {
-        val policy = ErrorPolicy()
-        val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
+    ): Flow<Outcome<Unit>> =
+        writeRequest(resource, requestOptions) { requestConfig ->
             contractOrderService.updateOwner(resource, ownerData, requestConfig)
         }
-        return flow(PerformUnitRequest(this, resource, requestOptions, networkCall)::invoke)
-            .retryWhen(UnitRetryPredicate(requestOptions)::invoke)
-            .catch(UnitErrorHandler(this, requestOptions, policy, resource)::invoke)
-    }
 
     override fun updateOwnerNumber(
         resource: String,
         homeId: String,
         requestOptions: RouteConfig
-    ): Flow<Outcome<Unit>> {
-        val policy = ErrorPolicy()
+    ): Flow<Outcome<Unit>> =
         // homeId is sent as the first argument and resource as the second, the reverse of this
         // method's own parameter order.
-        val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
+        writeRequest(resource, requestOptions) { requestConfig ->
             contractOrderService.updateContractField(homeId, resource, requestConfig)
         }
+
+    /**
+     * Builds the flow of a write that returns no payload. The String passed in by
+     * PerformUnitRequest is discarded, so [write] receives only the RequestConfig and has to use
+     * the resource its caller captured. Every retry runs [write] again.
+     */
+    private fun writeRequest(
+        resource: String,
+        requestOptions: RouteConfig,
+        write: suspend (RequestConfig) -> Unit
+    ): Flow<Outcome<Unit>> {
+        val networkCall: (suspend (String, RequestConfig) -> Unit) = { _, requestConfig ->
+            write(requestConfig)
+        }
         return flow(PerformUnitRequest(this, resource, requestOptions, networkCall)::invoke)
-            .retryWhen(UnitRetryPredicate(requestOptions)::invoke)
-            .catch(UnitErrorHandler(this, requestOptions, policy, resource)::invoke)
+            .handleWriteFailures(resource, requestOptions)
+    }
+
+    /**
+     * The failure path shared by all write operations. retryWhen has to stay in front of catch,
+     * otherwise the error handler would consume the failure before it could be retried.
+     */
+    private fun Flow<Outcome<Unit>>.handleWriteFailures(
+        resource: String,
+        requestOptions: RouteConfig
+    ): Flow<Outcome<Unit>> {
+        // A fresh ErrorPolicy is built on each call and handed to the error handler as its
+        // fallback strategy.
+        val policy = ErrorPolicy()
+        // Here this refers to the receiver flow, but the error handler needs the repository.
+        val repository = this@OrdersRepositoryImpl
+        return retryWhen(UnitRetryPredicate(requestOptions)::invoke)
+            .catch(UnitErrorHandler(repository, requestOptions, policy, resource)::invoke)
     }
 
     /**
